The constructor of the business-card row hides the section and divider layouts up front, then hides them again in later branches, with the section header rule spread over nested checks. State each rule once so it is easy to follow, with every row looking exactly as it does today.

The constructor sets dividerLayout and sectionLayout to GONE before it tests sectionHeader or the first entry of options. The section check then sets GONE again in two separate branches, one for the empty-string test and one for a header that is not longer than one character. The divider check does the same in its else branch. So the hidden state of the section is written three times and that of the divider twice, and someone changing when a header appears has to read two nested conditions and compare both fallbacks to learn that they do the same thing.

I treat the two assignments at the top as the one place that hides these layouts, and let the later checks only make them visible. The other direction, dropping the assignments at the top and keeping the else branches, would also work, but the section would still need a fallback after its condition, so less would go away. I join the two header conditions with && and carry both over as they stand, which changes only the arrangement of the rule. The comment about non-null headers and "A" remains true, and the comment about setting the question moves down to the line it describes.

With sectionHeader "A", the present code passes the first test, fails length() > 1 and hides the section again; afterwards the joined condition is false and the section keeps the GONE it already has. With "Contact", both versions show the section and set its text. For the divider, a first option of "yes" shows it either way, while "no" now simply leaves it hidden. A null header still throws at equalsIgnoreCase, after both layouts are hidden.

The removed divider fallback is safe only if nothing between the top and that check makes dividerLayout visible, which I still have to confirm. The constructor's parameters do not change, so adapters such as RecyclerViewAdapterSix build the row as before. A test should pin the section's visibility for an empty header, "A" and a two-character header, and the divider's for "yes", "YES" and some other first option.

@@ -121,21 +121,16 @@
         supportingTextView.setText(supportingText);
         sessionManager = new UserSessionManager(cont);
 
-        // Setting the question to the TextView
+        // The divider and section start hidden; the checks below only ever show them.
         dividerLayout.setVisibility(View.GONE);
         sectionLayout.setVisibility(View.GONE);
+        // Setting the question to the TextView
         questionTextView.setText(question);
         // Unlike the other holders, this test is for an empty string, so sectionHeader must be
         // non-null. A non-empty header still needs two characters to show, so "A" stays hidden.
-        if (sectionHeader.equalsIgnoreCase("")) {
-            sectionLayout.setVisibility(View.GONE);
-        } else {
-            if (sectionHeader.length() > 1) {
-                sectionLayout.setVisibility(View.VISIBLE);
-                sectionTextView.setText(sectionHeader);
-            } else {
-                sectionLayout.setVisibility(View.GONE);
-            }
+        if (!sectionHeader.equalsIgnoreCase("") && sectionHeader.length() > 1) {
+            sectionLayout.setVisibility(View.VISIBLE);
+            sectionTextView.setText(sectionHeader);
         }
 
         // The theme plays no part here: any non-empty afterBlockValue shows the note.
@@ -164,8 +159,6 @@
 
         if (optionsY.get(0).equalsIgnoreCase("yes")) {
             dividerLayout.setVisibility(View.VISIBLE);
-        } else {
-            dividerLayout.setVisibility(View.GONE);
         }
 
 
